RadioBroadcastsFragment holds a list of broadcasts that each carry a __typename, but it gives no help in working with that type. Code that wants only one kind of broadcast has to walk the raw list, cast every element and compare the strings itself.

Callers should be able to ask the fragment which typenames it contains, get the broadcasts of one typename as a typed list, get a fragment narrowed to that typename, and ask a single broadcast whether it is of a given type. List order must be kept, typenames match exactly, and the held list and everything existing callers use must stay unchanged.

The fragment is a value holder: its constructor takes a List<Broadcast>, refuses null and stores the reference. Each Broadcast keeps the typename it was given next to its BroadcastFragment. So the information needed to tell one kind of broadcast from another is already there, on every element, but nothing on the holder or on the element makes use of it for selection. A caller who cares about the kind has to do all of that work outside.

What makes this more awkward than it sounds is the field's declared type. The constructor parameter is List<Broadcast>, yet the public field is a plain List, so the element type is lost the moment anyone reads it back. StationsResponseMapper already pays for this by casting what its iterator returns to RadioBroadcastsFragment.Broadcast. Any selection by typename would repeat that cast and add a string comparison and a result list on top.

The obvious first move is to declare the field as List<Broadcast>. I leave it raw. The field is public, and a typed declaration can change what compiles wherever it is read or passed on as a raw list; I would have to check every such place first. Typing alone also gives no selection. Methods that return typed results give new code what it needs without touching anything that reads the field today, such as BroadcastsAdapter, which assigns it to a raw List.

The comparison itself belongs on Broadcast, since that is where the typename lives. A small isOfType there answers the question for one element, which suits code already holding a broadcast, and the holder builds on it. I keep the match exact, including case. A GraphQL typename is an identifier, so folding case or trimming would only hide a mistake in the caller's string.

On the holder I want three answers. typenames tells which kinds are present, broadcastsOfType gives the matching elements as a List<Broadcast>, and ofType gives a RadioBroadcastsFragment with only those elements. The last one matters because the fragment is itself what gets passed around: RadioBroadcastsQuery has a field of this type, and RadioSectionAdapter reads one. A narrowed value of the same type can go wherever the full one goes, and it can be compared in the same way, as equality rests on the held list.

Take a list whose typenames are "Live", "Replay", "Live", with fragments a, b and c. Today the only thing to ask the holder for is the whole list of three, as a raw List, and picking out the live ones is left to the caller. With the new methods, typenames gives "Live" then "Replay", broadcastsOfType("Live") gives the broadcasts with a and c in that order, and ofType("Replay") gives a fragment holding just the one with b. Reading broadcasts still returns the same three-element list.

Order deserves care, because two fragments are equal only when their lists hold equal broadcasts in the same order. Selection therefore walks the list from front to back and appends matches. For the distinct typenames I use a LinkedHashSet rather than a HashSet, so the result follows first appearance and is predictable for anything that shows it, such as section headings. Set equality ignores order, so a test has to compare the iteration order explicitly.

An empty list is allowed by the constructor, so it must work here too. For it, typenames returns an empty set, broadcastsOfType an empty list and ofType a fragment with an empty list, which the constructor accepts. A typename that no broadcast carries, say "live" against the list above, behaves likewise and throws nothing. A null argument is a different matter: with an empty list the per-element check would never run, so broadcastsOfType checks its own parameter before looping. That way null fails the same way whatever the list contains, and ofType inherits this.

The results are fresh collections built on each call. A caller may sort or clear what it receives without altering the fragment, whose hash depends on its list. The cost is one pass over the list per call, which I find acceptable for lists of this kind. I assume the list has no null elements, as both the declared parameter type and the cast in the mapper suggest; a null element would make the new methods throw, and that probably never comes out of parsing, though it is worth confirming in the adapter that fills the list.

Tests should pin down the mixed list above for all three holder methods, the empty list, an unknown typename, the case difference, and null against both an empty and a filled list. One more should clear a returned list and check that the fragment still holds its three broadcasts. The comments at the top and on the field need a few words as well, so that a reader who meets the raw List is pointed to the typed way of reading it.

@@ -2,17 +2,25 @@
  * Value holder for a list of broadcasts, each pairing a __typename with its BroadcastFragment.
  * Equality and hashing delegate to the list, so two instances are equal when their lists hold
  * equal broadcasts in the same order.
+ *
+ * The list may mix typenames. typenames() tells which ones are present, broadcastsOfType() picks
+ * out the broadcasts of one of them, and ofType() wraps that selection in a new fragment. None of
+ * them changes the held list.
  */
 package app.fragments;
 
 import kotlin.jvm.internal.Intrinsics;
 import app.http.BooleanStringHelper;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class RadioBroadcastsFragment {
     /**
      * Raw List. The constructor accepts only List<Broadcast> and rejects null, though an empty
-     * list is allowed.
+     * list is allowed. Elements read from here need a cast to Broadcast; broadcastsOfType returns
+     * them typed.
      */
     public final List broadcasts;
 
@@ -29,6 +37,14 @@
             Intrinsics.checkNotNullParameter(broadcastFragment, "broadcastFragment");
             this.typename = __typename;
             this.broadcastFragment = broadcastFragment;
+        }
+
+        /**
+         * Whether this broadcast carries the given typename. The match is exact, including case.
+         */
+        public final boolean isOfType(String __typename) {
+            Intrinsics.checkNotNullParameter(__typename, "__typename");
+            return Intrinsics.areEqual(this.typename, __typename);
         }
 
         @Override
@@ -64,6 +80,42 @@
         this.broadcasts = broadcasts;
     }
 
+    /**
+     * The distinct typenames present, in the order in which each first appears in the list. Empty
+     * when the list is empty.
+     */
+    public final Set<String> typenames() {
+        Set<String> typenames = new LinkedHashSet<>();
+        for (Object item : this.broadcasts) {
+            typenames.add(((Broadcast) item).typename);
+        }
+        return typenames;
+    }
+
+    /**
+     * The broadcasts that carry the given typename, in list order, or an empty list if there are
+     * none. Each call builds a new list, so changing the result leaves this fragment as it was.
+     */
+    public final List<Broadcast> broadcastsOfType(String __typename) {
+        // Checked here as well as in isOfType, which never runs when the list is empty.
+        Intrinsics.checkNotNullParameter(__typename, "__typename");
+        List<Broadcast> matches = new ArrayList<>();
+        for (Object item : this.broadcasts) {
+            Broadcast broadcast = (Broadcast) item;
+            if (broadcast.isOfType(__typename)) {
+                matches.add(broadcast);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * A new fragment that holds only the broadcasts of the given typename, in the same order.
+     */
+    public final RadioBroadcastsFragment ofType(String __typename) {
+        return new RadioBroadcastsFragment(broadcastsOfType(__typename));
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
